When someone scrolls for further questions and the server has none left, the list stays as it was and nothing explains why, so it looks as if loading failed. Tell the user with a short toast, "No more questions", when a page after the first comes back empty, however the fetch was started. An empty first page and server error messages should behave as they do now.

Both success handlers treat a reply the same way: on page 0 the list is cleared, a zero error code adds the returned rows to _dataList, a nonzero code shows the server message, and the view is notified. An empty page with error code 0 goes through the normal branch, where adding an empty collection changes nothing. The redraw then shows exactly what was there before, and the user cannot tell the end of the list from a request that went wrong.

The signal I need is already in the reply: no rows, no error, and a page above 0. I considered treating a short page as the last one, which would announce the end one request earlier, but nothing in these handlers knows the page size, and a guess would be wrong whenever the server changes it. An empty page needs no such number. I also leave out any new callback on the view, because the error branch already speaks to the user directly through UIHelper.ToastUtil and the new message fits the same channel.

The decision belongs in one place. Writing the extra condition into both handlers would give two copies that can drift apart, so I move the error check and the adding of rows into one private method that both call. Clearing on page 0 stays in the handlers and still runs first, so a failed page 0 still leaves an empty list along with the server message. The notification still follows in every case where it does today. The list instance is also still the same one, which matters because QuestionFragment hands getListData() to its adapter.

Take page 2 with error code 0 and no rows, with 20 questions already loaded. At present the list keeps its 20 entries and the view is notified in silence; afterwards the list and the notification are the same, and the toast "No more questions" appears as well. With page 0 and no rows, the list ends up empty both before and after, with no toast, since "no more" would be odd wording when there was nothing to begin with. With error code 1 on page 2, only the server message is shown, because the method returns before it looks at the rows.

Tests should pin down those three cases plus a page 2 that does carry rows, which must append them without a toast, and should run them through both fetch methods. Repeated attempts at the end of the list show the toast each time, which seems right for something the user asked for again. One thing still has to be checked: that the server answers a page past the end with error code 0 and an empty array. If it sends an error code instead, its own message is already displayed and this condition simply never applies. The wording is also a plain literal, so it should be compared with the language used in the rest of the app.

@@ -57,13 +57,7 @@
                         if (page == 0) {
                             _dataList.clear();
                         }
-                        // A nonzero error code keeps the existing rows and shows the server
-                        // message as a toast; the view is still notified.
-                        if (questionBean.getError() == 0) {
-                            _dataList.addAll(questionBean.getRows());
-                        } else {
-                            UIHelper.ToastUtil(questionBean.getMessage());
-                        }
+                        appendRows(questionBean);
                         view.notifyDataChanged();
                     }
                 });
@@ -80,14 +74,27 @@
                         if (page == 0) {
                             _dataList.clear();
                         }
-                        if (questionBean.getError() == 0) {
-                            _dataList.addAll(questionBean.getRows());
-                        } else {
-                            UIHelper.ToastUtil(questionBean.getMessage());
-                        }
+                        appendRows(questionBean);
                         view.notifyDataChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of a reply below those already in the list. Example: page 2 without rows tells
+     * the user that the end is reached, while page 0 without rows is just an empty list.
+     */
+    private void appendRows(QuestionBean questionBean) {
+        // A nonzero error code adds nothing and shows the server message as a toast; the callers
+        // still notify the view.
+        if (questionBean.getError() != 0) {
+            UIHelper.ToastUtil(questionBean.getMessage());
+            return;
+        }
+        _dataList.addAll(questionBean.getRows());
+        if (page > 0 && questionBean.getRows().isEmpty()) {
+            UIHelper.ToastUtil("No more questions");
+        }
     }
 
     @Override
